The scroll analytics for the learn screen are unreliable. A fast fling can skip the 25 or 50 percent milestone, and the 100 percent milestone is recorded only when the scroll position matches the computed range exactly. View events go the other way: a single visible pixel of a block, or a block that is hidden, can count as a view.

Record every milestone the user has reached or passed, and count a block as viewed only when it is shown and a substantial part of it is on screen. Event names, the once-only behaviour and the course list handling stay as they are.

onScrollChange does two kinds of tracking for a LearnFragment. It turns the scroll position into a percentage and logs up to three milestones, and then it checks a series of blocks and logs a view event for most of them. Both parts use boolean flags on the fragment so that each event fires once. The flags work, but the conditions in front of them are inaccurate in opposite directions: milestones are logged too rarely, and block views are logged too easily.

The milestone problem comes from the if and else-if chain, in which every branch covers a closed band. The first branch needs diff to be at least 25 and below 50, the second needs at least 50 and below 100, and the third needs exactly 100.0. The callback receives only the positions that the scroll view reports, and during a fling those can be far apart. A band that no reported position falls into is never logged.

Suppose the child is 3000 pixels high and the scroll view is 1000, so the divisor is 2000. If scrollY goes from 400 to 1100 between two calls, diff goes from 20 to 55. The present chain logs only Learn_Screen_50_Scroll, and the 25 event stays missing unless the user later scrolls back into that band. With independent checks of diff >= 25 and diff >= 50, the call at 1100 logs both events, in ascending order.

The last branch has a second weakness. The divisor is the child height minus the full height of the scroll view, and it ignores padding on the scroll view and margins on the child. Either of them lets the real maximum scrollY exceed that divisor. With the same heights and 40 pixels of bottom padding, the end of the page is at 2040, which gives a diff of 102. The comparison with 100.0 is then false at the very bottom, whereas diff >= 100 is true.

I considered computing the range with padding and margins included, but that would move the 25 and 50 points on any layout that has them. Keeping the formula and relaxing the final comparison is enough to make the end reachable. If the child and the scroll view are equally high, scrollY 0 gives NaN, and every comparison with NaN is false, so nothing is logged. A positive scrollY with a zero divisor gives Infinity and would count as all three milestones. That needs a page whose only scrollable part is padding or margin, so I accept it.

The view events rely on getLocalVisibleRect, which returns true as soon as any part of the view is inside the visible area. Take a block 400 pixels high that has only 30 pixels on screen. Today it is logged as viewed, even if the user stops there and never sees its content. Because the flag is then set, no later and more accurate moment can replace that early event.

Hidden blocks are a related case. getLocalVisibleRect works from the view's bounds and its parents' clipping, and it does not look at visibility. A block that has been laid out and is then set to GONE keeps its last bounds, so it can still pass the test. I therefore also check isShown, which covers the view and all of its ancestors.

For the threshold I use half of the view's height. The plain rule fails for a block more than twice as high as the scroll view, because half of it can never be on screen at once. So the required amount is half of the smaller of the two heights. The 400 pixel block needs 200 visible pixels, and a 2500 pixel block inside a 1000 pixel scroll view needs 500. I compare the doubled visible height with the smaller height, which avoids rounding down for odd values.

The scroll view's height should come from the v parameter. LearnFragment registers this listener on binding.mScroll, so v is the view that is actually scrolling, whereas the present code calls getHitRect on target.binding.scrollView. That call has no effect on the result anyway, because getLocalVisibleRect overwrites the rectangle it is given. I can drop it without changing any check.

The eleven blocks that log an event all repeat the same steps, so the new rule belongs in one private function and not in eleven longer conditions. It takes the fragment, the scroll view, the block, the current flag and the event name, and it returns the value the flag should have afterwards. Each call site assigns the result back to its own flag. Some flag names do not match their events, such as isInfinityExpired for Learn_Screen_RecentViewed_Visibl, so keeping the flag and the event together in one call also makes each pairing easier to check.

The function returns true immediately when the flag is already set, so a logged block costs no further measurement. Today most conditions call getLocalVisibleRect before they look at the flag, on every scroll callback. A block that is not yet logged gets false written back to a flag that is already false. That is harmless as long as these members are plain fields or simple setters, which they probably are but which is worth checking in LearnFragment.

coursesLayout is the exception, and I leave its condition alone. It logs no event and only sets isCourseListVisible, so it is not part of the analytics problem, and other code may depend on that flag being set as soon as the list appears. It still needs a Rect to pass to getLocalVisibleRect, so scrollBounds stays, declared next to the only condition that uses it. A short comment should say that any visible part is enough there, or the different rule would look like an oversight.

Whoever reads the analytics will notice a shift. Milestone counts can rise, because skipped bands and an overshot end are now recorded, while view events can fall or arrive later in a scroll. Event names, the null parameters and the flags that guard each event do not change, so existing reports keep working, but figures from before and after are not directly comparable. The constructor and the callback signatures also stay the same, so LearnFragment needs no change.

Tests should pin down the boundaries. With a range of 2000, a first call at 1100 must log the 25 and 50 events once each, a repeat of that call must log nothing, and a call at 2040 must log the 100 event. For a 400 pixel block, 199 visible pixels must leave the flag false and 200 must set it and log once. A hidden block must log nothing, a 2500 pixel block must log at 500 visible pixels in a 1000 pixel scroll view, and coursesLayout must still set its flag from a single visible pixel.

@@ -10,6 +10,7 @@
 import android.graphics.Rect
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
+import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.core.widget.NestedScrollView
@@ -96,83 +97,59 @@
         target as LearnFragment
         // scroll position as a percentage of the scrollable range
         val diff: Double = (scrollY.toDouble() / (v.getChildAt(0).height - v.height).toDouble()) * 100.0
-        // Only the first matching band is tested per call, and each milestone logs once while its
-        // flag stays set. The 100 branch needs scrollY to equal the full range exactly.
-        if (diff >= 25 && diff < 50 && !target.isVideosLoaded) {
+        // Every milestone is tested on each call, so a fling that jumps over one still logs it.
+        // Each milestone logs once while its flag stays set. Padding or margins can push diff past
+        // 100, so the last check accepts larger values too.
+        if (diff >= 25 && !target.isVideosLoaded) {
             target.analytics.logEvent("Learn_Screen_25_Scroll", null)
             target.isVideosLoaded = true
-        } else if (diff >= 50 && diff < 100 && !target.isTestsLoaded) {
+        }
+        if (diff >= 50 && !target.isTestsLoaded) {
             target.analytics.logEvent("Learn_Screen_50_Scroll", null)
             target.isTestsLoaded = true
-        } else if (diff == 100.0 && !target.isStreakLoaded) {
+        }
+        if (diff >= 100 && !target.isStreakLoaded) {
             target.analytics.logEvent("Learn_Screen_100_Scroll", null)
             target.isStreakLoaded = true
         }
 
-        // getLocalVisibleRect returns true when any part of a view is on screen. Each block below
-        // pairs that test with its own target flag, so its view event fires only the first time.
+        // Each block below has its own target flag, so its view event fires only the first time
+        // that enough of the block is on screen.
+        target.isAdSlotShown = trackView(target, v, target.binding.connectBlock.container, target.isAdSlotShown, "Learn_Cnct_block_view")
+        target.isInfinityExpired = trackView(target, v, target.binding.recentlyViewedLayout, target.isInfinityExpired, "Learn_Screen_RecentViewed_Visibl")
+        target.showSubscriptionPrompt = trackView(target, v, target.binding.scheduleCallBlock.container, target.showSubscriptionPrompt, "Sub_scheduleCall_popup_view")
+        target.isNotifShown = trackView(target, v, target.binding.watermarkFooter.footerLayout, target.isNotifShown, "LearnScr_Watermark_Footer")
+        target.isBannerVisible = trackView(target, v, target.binding.websitePromo.container, target.isBannerVisible, "LearnScr_website_pr_view")
+
+        // Unlike the blocks passed to trackView, any visible part of the course list is enough.
         val scrollBounds = Rect()
-        target.binding.scrollView.getHitRect(scrollBounds)
-        if (target.binding.connectBlock.container.getLocalVisibleRect(scrollBounds)) {
-            if (!target.isAdSlotShown) {
-                target.isAdSlotShown = true
-                target.analytics.logEvent("Learn_Cnct_block_view", null)
-            }
-        }
-
-        if(target.binding.recentlyViewedLayout.getLocalVisibleRect(scrollBounds) && !target.isInfinityExpired) {
-            target.isInfinityExpired = true
-            target.analytics.logEvent("Learn_Screen_RecentViewed_Visibl", null)
-        }
-
-        if(target.binding.scheduleCallBlock.container.getLocalVisibleRect(scrollBounds) && !target.showSubscriptionPrompt) {
-            target.showSubscriptionPrompt = true
-            target.analytics.logEvent("Sub_scheduleCall_popup_view", null)
-        }
-
-        if(target.binding.watermarkFooter.footerLayout.getLocalVisibleRect(scrollBounds) && !target.isNotifShown){
-            target.analytics.logEvent("LearnScr_Watermark_Footer", null)
-            target.isNotifShown = true
-        }
-
-        if(target.binding.websitePromo.container.getLocalVisibleRect(scrollBounds) && !target.isBannerVisible){
-            target.analytics.logEvent("LearnScr_website_pr_view", null)
-            target.isBannerVisible = true
-        }
 
         if(target.binding.coursesLayout.getLocalVisibleRect(scrollBounds) && !target.isCourseListVisible)
             // The course list only sets its flag; no event is logged for it.
             target.isCourseListVisible = true
 
-        if(target.referralView.getLocalVisibleRect(scrollBounds) && !target.isRecommendShown) {
-            target.isRecommendShown = true
-            target.analytics.logEvent("LearnScr_invite_friend_view", null)
-        }
+        target.isRecommendShown = trackView(target, v, target.referralView, target.isRecommendShown, "LearnScr_invite_friend_view")
+        target.isBannerLoaded = trackView(target, v, target.binding.streaksLayout, target.isBannerLoaded, "LearnScr_streaks_view")
+        target.isPaymentFetched = trackView(target, v, target.binding.streakProgress.progressCard, target.isPaymentFetched, "LearnScr_streak_progress_view")
+        target.isPopupShown = trackView(target, v, target.binding.otherOptionsLayout, target.isPopupShown, "LearnScr_other_options_view")
+        target.isDocsLoaded = trackView(target, v, target.binding.emoneyBlock.card, target.isDocsLoaded, "LearnScr_Emoney_view")
+        target.isDialogShown = trackView(target, v, target.binding.improveWeakness.container, target.isDialogShown, "LearnScr_improve_weakness_view")
+    }
 
-        if(target.binding.streaksLayout.getLocalVisibleRect(scrollBounds) && !target.isBannerLoaded) {
-            target.isBannerLoaded = true
-            target.analytics.logEvent("LearnScr_streaks_view", null)
-        }
-
-        if(target.binding.streakProgress.progressCard.getLocalVisibleRect(scrollBounds) && !target.isPaymentFetched) {
-            target.isPaymentFetched = true
-            target.analytics.logEvent("LearnScr_streak_progress_view",null)
-        }
-
-        if(target.binding.otherOptionsLayout.getLocalVisibleRect(scrollBounds) && !target.isPopupShown) {
-            target.isPopupShown = true
-            target.analytics.logEvent("LearnScr_other_options_view", null)
-        }
-
-        if(target.binding.emoneyBlock.card.getLocalVisibleRect(scrollBounds) && !target.isDocsLoaded) {
-            target.analytics.logEvent("LearnScr_Emoney_view", null)
-            target.isDocsLoaded = true
-        }
-
-        if(target.binding.improveWeakness.container.getLocalVisibleRect(scrollBounds) && !target.isDialogShown) {
-            target.analytics.logEvent("LearnScr_improve_weakness_view", null)
-            target.isDialogShown = true
-        }
+    // Logs the event the first time enough of the view is on screen, and returns the value its flag
+    // should have afterwards. Enough means half of the view's height, or half of the scroll view's
+    // height when the view is the taller of the two. A hidden view can keep its last bounds, so
+    // isShown is checked as well.
+    private fun trackView(fragment: LearnFragment, scrollView: NestedScrollView, view: View, isLogged: Boolean, event: String): Boolean {
+        if (isLogged)
+            return true
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getLocalVisibleRect(visibleRect))
+            return false
+        if (visibleRect.height() * 2 < minOf(view.height, scrollView.height))
+            return false
+        fragment.analytics.logEvent(event, null)
+        return true
     }
 
     override fun onCountrySelected() {
